The race progress bar in the normal race HUD only changes when the race is reset. The per-frame update posts the current round, position, speed and combo, but never the progress of the player or the NPCs. During a race the bar therefore stays frozen at the reset values. Before the first reset it shows nothing at all.

The HUD should keep every racer's progress current while the race runs. To keep the message traffic low it should post at a modest rate, and only for racers whose progress actually changed. The existing behaviour on reset stays as it is.

Today the only place that posts race progress is refreshRankings. It posts progressOf(-1) under id -1 for the player. For each NPC it posts progressOf(i) under the NPC's index, but only while npcScores[i].getWayPointIndex() is at most targetScore - 1. The reset comment says refreshRankings runs just before resetRankHud, and update never reaches it. The class header says update runs the rank, gun, speed and combo checks. As a result the bar only moves when reset is called. A fresh instance posts no progress until then. TimedRaceStatus calls super.reset(), so it gets the same single refresh and nothing more.

I want a fifth periodic check that fits the pattern the other checks already use. It should advance a timer with delta, act only once the timer passes a threshold, and post only the values that changed. updateSpeed and updateComboStatus already follow this shape with speedTimer against 100 and comboTimer against 200. I give progress its own progressTimer, which update advances next to the others, and a fixed progressInterval of 500 ms.

Progress changes more slowly than speed and feeds several bars at once. A longer interval than speed's keeps traffic low without the bar looking laggy. The interval is a final field, like progressOffset, rather than a magic number in the comparison.

I could simply call refreshRankings from update every interval. That would post every racer on every tick, even when nobody has crossed a waypoint, which goes against the "only when the value changed" rule that the header states for every check. Instead I keep the last posted value for the player and for each NPC, and the new check compares against those.

refreshRankings should also write those fields as it posts. Otherwise the first periodic check after a reset would post the exact values reset has just sent. That keeps reset's behaviour as it is, an unconditional post of everyone, and makes the periodic check aware of it.

For the sentinel I use Float.NaN instead of the -1 the int fields use. Player progress can legitimately be negative, because progressOf subtracts progressOffset from the player's index. At index 0, lap 0 with 20 waypoints and targetScore 3, it gives (0 - 2) / 60, about -0.033. A -1 sentinel is not safe in principle for a float that can go below zero. NaN never compares equal to anything, so the first check always posts. The NPC array is sized to npcCount in the constructor and filled with NaN in the existing loop. That loop already touches every NPC, so no extra loop is needed.

The timer differs slightly from speedTimer and comboTimer. Those are zeroed only when a post happens, so once past their threshold they re-check every frame until the value changes. For progress I zero progressTimer whenever the check runs, whether or not anything was posted. That caps the work at one scan of all racers per interval, instead of a scan every frame while everyone is idle. reset zeroes progressTimer along with the other timers.

NPCs follow the same rule as refreshRankings: an NPC whose waypoint index has reached targetScore is skipped. Its last posted progress simply stays in the array. The player has no waypoint-index condition, exactly as in refreshRankings. The new check comes after updateComboStatus, so the order of the existing posts within a frame does not change.

As a worked example, take 20 waypoints and targetScore 3, so totalProgress is 60. The player is at index 12 on lap 1, which gives (12 - 2 + 20) / 60 = 0.5, and then moves to index 14, which gives 32 / 60, about 0.533. Today the bar shows whatever reset last posted, or nothing before any reset, and stays there. With the change, the first check after 500 ms of accumulated delta posts 0.5 for the player and the current value for each NPC still racing. Later ticks post the player again only once the value has moved to 0.533, and an idle NPC's unchanged value is not posted again. At 16 ms frames the timer reaches 512 on the 32nd frame, so the first check happens then.

The header comment has to mention the new check and how it is throttled. It also needs to say that progress is re-posted by reset itself, not through a sentinel. A test should pin down three things. No progress is posted before the interval has elapsed. A changed value is posted under the right id, -1 for the player and i for an NPC. An unchanged value is not posted twice. It should also check that a finished NPC is never posted, and that after reset the next check does not repeat reset's values.

@@ -3,9 +3,9 @@
  * of the player and of each NPC, and turns changes into MessagePoster posts and series-action
  * tips. The constructor caches those components, registers for message 3700 and posts the first
  * mission display. reset restores the -1 sentinels, so each watched value is posted again on the
- * next update. update first advances the shared timers and then runs the rank, gun, speed and
- * combo checks. Each check posts only when its value changed, and speed and combo are also
- * throttled by their timers.
+ * next update; racer progress is posted again by reset itself. update first advances the shared
+ * timers and then runs the rank, gun, speed, combo and progress checks. Each check posts only when
+ * its value changed, and speed, combo and progress are also throttled by their timers.
  */
 package com.mz.racing.play.normalrace;
 
@@ -50,6 +50,18 @@
 	private long speedTimer = 0;
 	private long comboTimer = 0;
 	private long elapsedTime = 0;
+	/**
+	 * progressTimer accumulates delta like the timers above and is zeroed whenever updateProgress
+	 * runs its check, so racer progress is checked at most once per progressInterval milliseconds.
+	 */
+	private long progressTimer = 0;
+	private final long progressInterval = 500;
+	/**
+	 * Last progress posted for the player and for each NPC. NaN never compares equal, so a racer
+	 * whose progress has not been posted yet always posts on the next check.
+	 */
+	private float lastPlayerProgress = Float.NaN;
+	private float[] lastNpcProgress;
 	/**
 	 * Subtracted only from the player's waypoint index in progressOf, never from an NPC's.
 	 */
@@ -87,9 +99,11 @@
 		npcWayPoints = new ComWayPoint[npcCount];
 		npcScores = new ScoreComponent[npcCount];
 		npcIndexes = new int[npcCount];
+		lastNpcProgress = new float[npcCount];
 		for (int i = 0; i < npcCount; i++) {
 			npcWayPoints[i] = (ComWayPoint) raceData.npcCars[i].getComponent(Component.ComponentType.WAYPOINT);
 			npcScores[i] = (ScoreComponent) raceData.npcCars[i].getComponent(Component.ComponentType.SCORE);
+			lastNpcProgress[i] = Float.NaN;
 		}
 		cooldowns = ((EquipItemComponent)raceData.playerCar.getComponent(Component.ComponentType.ITEM)).getEquipItem();
 		// Only id 3700 is registered, which matches the single case that onMessage accepts.
@@ -122,6 +136,7 @@
 		speedTimer = 0;
 		comboTimer = 0;
 		elapsedTime = 0;
+		progressTimer = 0;
 		// Posts the current progress of all racers before the mission display goes back to
 		// npcCount + 1.
 		refreshRankings();
@@ -138,6 +153,7 @@
 		speedTimer += delta;
 		comboTimer += delta;
 		elapsedTime += delta;
+		progressTimer += delta;
 		
 		if(!introShown) {
 			showIntro();	
@@ -147,6 +163,7 @@
 		updateGun();
 		updateSpeed();
 		updateComboStatus();		
+		updateProgress();
 		clearItemFlags();
 		checkDestroyCombo();
 		checkFlyCombo();
@@ -219,10 +236,37 @@
 	private void refreshRankings() {
 		// The player is posted under id -1 and each NPC under its array index, but an NPC only
 		// while its waypoint index is below targetScore.
-		MessagePoster.postRaceProgress(progressOf(-1), -1);
+		// The posted values are remembered so that the next updateProgress does not repeat them.
+		lastPlayerProgress = progressOf(-1);
+		MessagePoster.postRaceProgress(lastPlayerProgress, -1);
 		for (int i = 0; i < npcCount; i++) {
-			if (npcScores[i].getWayPointIndex() <= targetScore - 1) {				
-				MessagePoster.postRaceProgress(progressOf(i), i);				
+			if (npcScores[i].getWayPointIndex() <= targetScore - 1) {
+				lastNpcProgress[i] = progressOf(i);
+				MessagePoster.postRaceProgress(lastNpcProgress[i], i);
+			}
+		}
+	}
+	
+	private void updateProgress() {
+		if (progressTimer < progressInterval) {
+			return;
+		}
+		// Zeroed on every check, posted or not, so idle racers cost one scan per interval.
+		progressTimer = 0;
+		float playerProgress = progressOf(-1);
+		if (playerProgress != lastPlayerProgress) {
+			lastPlayerProgress = playerProgress;
+			MessagePoster.postRaceProgress(playerProgress, -1);
+		}
+		// Same rule as refreshRankings: an NPC is posted only while its waypoint index is below
+		// targetScore, and only when its progress changed.
+		for (int i = 0; i < npcCount; i++) {
+			if (npcScores[i].getWayPointIndex() <= targetScore - 1) {
+				float npcProgress = progressOf(i);
+				if (npcProgress != lastNpcProgress[i]) {
+					lastNpcProgress[i] = npcProgress;
+					MessagePoster.postRaceProgress(npcProgress, i);
+				}
 			}
 		}
 	}
